When a platform binding cannot create its bid config, getBaseBidConfig returns null and says nothing. Whoever looks into it finds a missing config, or a NullPointerException in the calling code, with no hint of which binding failed or why.

Please make these failures diagnosable from the device log. An entry should name the binding, the config class if there is one, and the likely cause, with the full stack trace the first time. Repeated failures must stay short, and a later success should be noted. What callers get back, including null and a fresh try on the next call, must not change.

The need comes from a single catch block. getBaseBidConfig calls getBidConfig().newInstance() inside a try, catches Exception under the name ignored, and does nothing with it. The field stays null, the method returns null, and the next call tries again. That is a deliberate contract, as the comment above the method says, but the reason for the failure is lost at the only point where it is known.

This matters because the creation is reflective, so the compiler cannot check what it depends on. The comment asks for an accessible no-argument constructor, and a binding that breaks that rule compiles cleanly and fails only at run time. I also know that one platform binding calls getBaseBidConfig().initBid(application) on the result directly. There a failed creation turns into a NullPointerException whose stack trace points at the caller and carries nothing about the constructor that caused it.

Several different faults end in the same null. getBidConfig can return null or throw by itself. The class can be abstract or lack a no-argument constructor, which newInstance reports as InstantiationException. The class or constructor can be inaccessible, which gives IllegalAccessException. Finally, the constructor can run and throw, and newInstance passes that exception straight through. Each needs a different repair, so I want the message to tell them apart. To do so I split the chained call and keep the class in a local that starts as null; if it is still null in the catch, no class was ever obtained.

I considered rethrowing, or wrapping the cause in an unchecked exception. That would be louder, but it would break every caller that copes with null today. Logging leaves the result alone. android.util.Log is the natural tool, since the class already depends on the Android framework through Application, and it brings in no new library. I catch the same Exception type as before, so an Error raised during class initialisation still escapes as it does now.

The retry makes volume a concern. As long as creation fails, every call goes through the catch again, and a stack trace each time would bury the rest of the log. I therefore count failures per instance. The first one goes out at error level with the throwable attached, and later ones are a single warning line with the exception's own text in brackets. I keep that text because a later attempt may fail for another reason than the first, and the short line should reveal it.

Take a binding com.example.DemoAdapter whose getBidConfig returns com.example.DemoBidConfig, a class with only a one-argument constructor. Today the first and second calls both return null and leave no trace. Afterwards both still return null, but the first logs "com.example.DemoAdapter has no bid config, attempt 1: com.example.DemoBidConfig is abstract or has no no-argument constructor" with the stack trace. The second logs the same sentence with attempt 2 and the exception in brackets, without the trace.

The other example is a constructor that throws IllegalStateException once and then works. Today the first call gives null, the second gives an instance, and nobody learns that the first went wrong. With the change, the first call logs that the config class threw while being constructed, and the second returns the instance and logs at info level that it was created with one failed attempt before. Without that closing line, a reader of the log could not tell whether the error ever cleared. A binding that succeeds at the first try logs nothing at all, so healthy apps see no new output.

The counter needs no locking of its own, because it is read and written only under the synchronized method; the private helper that formats the message is called from there too. It needs no reset either: once the field is set, the creation branch is never entered again. The comment on the method says the exception is ignored, which stops being true, so it has to be reworded along with the code.

A test should use small bindings for each cause and assert that null comes back, that the next call tries again, and that a recovered binding returns the same instance from then on. With a captured log it should also pin one error followed by warnings, and silence on a clean first creation. Plain JVM tests need care, since the stub android.util.Log throws there unless the build returns default values or the class is shadowed; whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalvator.ads.optActualAd.ad;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.impl.AdEventListener;
@@ -23,6 +24,8 @@
 import bid.AdLossReason;
 
 public abstract class BaseActualAdAdapter {
+
+    private static final String TAG = "BaseActualAdAdapter";
 
     /**
      * Each platform decides the answer per ad type.
@@ -48,20 +51,32 @@
      */
     private BaseBidConfig baseBidConfig;
 
+    /**
+     * Failed attempts to create baseBidConfig. Only touched while getBaseBidConfig holds the lock.
+     */
+    private int bidConfigFailures;
+
     public abstract Class<? extends BaseBidConfig> getBidConfig();
 
     /**
      * Synchronized so concurrent callers share one instance. It creates the instance reflectively
      * from the class returned by getBidConfig, which needs an accessible no-argument constructor.
-     * If that creation throws, the exception is ignored and null is returned, and the next call
-     * tries again.
+     * If that creation throws, the failure is logged and null is returned, and the next call
+     * tries again. A success that follows failures is logged too.
      */
     public synchronized BaseBidConfig getBaseBidConfig() {
         if (baseBidConfig == null) {
+            Class<? extends BaseBidConfig> configClass = null;
             try {
-                baseBidConfig = getBidConfig().newInstance();
-            } catch (Exception ignored) {
-
+                configClass = getBidConfig();
+                baseBidConfig = configClass.newInstance();
+                if (bidConfigFailures > 0) {
+                    Log.i(TAG, getClass().getName() + " created its bid config, failed attempts before: "
+                            + bidConfigFailures);
+                }
+            } catch (Exception e) {
+                bidConfigFailures++;
+                logBidConfigFailure(configClass, e);
             }
         }
         return baseBidConfig;
@@ -81,4 +96,34 @@
     public abstract String getShowErrPosition(String error);
     public abstract String getRequestErrPosition(String error);
 
+    /**
+     * The first failure is logged as an error with its stack trace. Repeats get one warning line
+     * each, because every further call tries again while creation keeps failing.
+     */
+    private void logBidConfigFailure(Class<? extends BaseBidConfig> configClass, Exception e) {
+        String message = getClass().getName() + " has no bid config, attempt " + bidConfigFailures
+                + ": " + describeBidConfigFailure(configClass, e);
+        if (bidConfigFailures == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.w(TAG, message + " (" + e + ")");
+        }
+    }
+
+    /**
+     * configClass is null when getBidConfig returned null or threw.
+     */
+    private static String describeBidConfigFailure(Class<? extends BaseBidConfig> configClass, Exception e) {
+        if (configClass == null) {
+            return "getBidConfig() gave no class";
+        }
+        if (e instanceof InstantiationException) {
+            return configClass.getName() + " is abstract or has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return configClass.getName() + " or its no-argument constructor is not accessible";
+        }
+        return configClass.getName() + " threw while being constructed";
+    }
+
 }
